When a HiLo error is cleared, its dialog vanishes at once, even though the content is hosted in an AnimatedVisibilityScope that can play an exit animation. The error should stay on screen while that exit runs, so that it leaves as smoothly as it arrives. A tap during the exit must not report the dismissal a second time, and an error cleared without an exit should still disappear immediately.

HiLoErrorContent is an extension on AnimatedVisibilityScope, so it is meant to run inside an AnimatedVisibility or a similar host. Its first statement is `errorState ?: return`, which means that a null error draws nothing. The host probably derives its visibility from the same error, in which case the value that starts the exit also empties the content. The exit then animates nothing, and the dialog cuts off. The remembered state does not help, because the function returns before reaching it.

I want the composable to hold on to the last error, but only while the host is leaving. The scope already exposes this through `transition`, whose `targetState` is `EnterExitState.PostExit` during an exit. Simply remembering the last non-null error would be shorter, but if the error were cleared while the host stayed visible, the dialog would never go away. A fixed delay would have to guess the length of the host's animation. Reading the transition avoids both problems. Older versions of the animation library mark that API as experimental, so I opt in on this one function.

The remembered state becomes nullable and follows `errorState` in every case except one: a null that arrives during an exit. This also covers an error that is cleared while the host is visible and stays so for a while. The state is set to null at that point, so a later exit cannot bring the old error back. If a new error arrives during an exit, it replaces the old one immediately.

Keeping the dialog up longer creates a new risk, because its controls remain reachable after the error has been handled. A second tap would probably send another reaction to the view model, and for a non-recoverable error that could matter. I therefore pass the dialog a callback that forwards actions only while `errorState` is non-null. Take `HiLoError.InsufficientFunds` followed by null while the target is `PostExit`. Today the second composition returns without drawing. With the change, it draws `InsufficientFunds` again and ignores taps until the host removes the content. If the same null arrives while the target is `Visible`, nothing is drawn, exactly as now.

A Compose test should host the content in an AnimatedVisibility with the clock paused, clear the error and check that the dialog is still there partway through the exit and gone at the end. It should also tap during the exit and expect no further action, and clear the error under a host that stays visible and expect the dialog to disappear at once. What I still have to check is how the dialog itself is drawn. If it opens its own window, the host's fade may not reach it, and it would then just stay up until the exit finishes.

@@ -8,6 +8,8 @@
 package com.belbetec.game.hilo.screen.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -120,17 +122,26 @@
     }
 }
 
-/** The held error over a dimmed screen; nothing once it is cleared. */
+/**
+ * The held error over a dimmed screen. Once it is cleared, the last error stays up only while the
+ * surrounding visibility animation plays its exit; without an exit it disappears at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.HiLoErrorContent(onActionTriggered: (HiLoAction) -> Unit, colorTheme: HiLoBaseTheme, errorState: HiLoError?) {
-    // A null error returns before anything is drawn, so the dialog disappears once the error is
-    // cleared.
-    val current = errorState ?: return
-    // The remembered state is overwritten with the latest error on every recomposition, so the
-    // dialog shows the current one.
-    val error = remember { mutableStateOf(current) }
-    error.value = current
-    HiLoErrorDialog(error.value, colorTheme, onActionTriggered)
+    val isExiting = transition.targetState == EnterExitState.PostExit
+    // Follows the latest error on every recomposition, except that a null arriving during the exit
+    // is skipped. A null at any other time is stored, so a later exit cannot bring an old error
+    // back.
+    val shownError = remember { mutableStateOf(errorState) }
+    if (errorState != null || !isExiting) {
+        shownError.value = errorState
+    }
+    val error = shownError.value ?: return
+    HiLoErrorDialog(error, colorTheme) { action ->
+        // A cleared error has already been reacted to, so taps during the exit are ignored.
+        if (errorState != null) onActionTriggered(action)
+    }
 }
 
 /**
